A bad value passed to setAppTheme wipes out the user's saved night-mode choice. The method stores whatever int it gets under "themee", even a value AppCompatDelegate does not accept and would ignore. The screen keeps its current mode, but the saved choice is already gone, so the next launch no longer comes up in the mode the user picked. A stored value that is not a valid mode is also reapplied on every start with no effect. Unsupported values should be refused without touching what is stored. Startup should always end on an explicit, supported mode.

setAppTheme logs the requested value, puts it into preferences.editor under the key "themee", commits synchronously and hands the same int to AppCompatDelegate.setDefaultNightMode. onCreate builds preferences, logs preferences.getTheme() and passes that same getter's result to setDefaultNightMode. The comment there promises that a mode saved through setAppTheme persists across launches. The javadoc on setAppTheme says the value must be one of AppCompatDelegate's night-mode constants, but nothing enforces that.

The gap is that setDefaultNightMode acts only on a fixed set of modes: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the older MODE_NIGHT_AUTO_TIME. For anything else, including MODE_NIGHT_UNSPECIFIED, the library only emits a debug log and leaves the current default untouched. setAppTheme does not know this. It writes the bad value first and then calls into a method that ignores it, so the stored state and the applied state drift apart.

Here is a concrete case. Say the user earlier chose dark mode, so 2 (MODE_NIGHT_YES) is stored, and some caller now passes 5. Today, 5 overwrites 2 under "themee" and setDefaultNightMode(5) does nothing, so the running process stays dark. On the next launch, onCreate feeds 5 to setDefaultNightMode again, which is again ignored. The app then starts on the library's unspecified default, which behaves like following the system, so on a light system the user's dark choice is lost. With the fix, setAppTheme(5) logs a warning and returns before touching the editor. 2 stays stored, the current mode is unchanged, and the next launch applies 2 and comes up dark.

The first part of the fix is a single check of whether an int is a mode setDefaultNightMode acts on. I make it a private static helper built on a switch over exactly those five constants, so both setAppTheme and onCreate share one definition. MODE_NIGHT_AUTO_TIME is deprecated but still honoured by the library. Leaving it out would turn a value that works today into a rejected one, so I include it and put a deprecation suppression on the helper only. I place the helper at the end of the class, after onCreate, so it does not crowd the public setter.

I considered throwing IllegalArgumentException from setAppTheme instead of returning quietly. The method is called from settings UI code, and today a bad value never throws; it is just stored. Turning a silent no-op into a crash on a theme toggle is a bigger behaviour change than the bug deserves. A warning log plus leaving everything as it was matches what setDefaultNightMode itself does with such a value, and it keeps valid calls exactly as they are.

The second part is startup. A value that is already stored and unsupported, written before the check existed, should not be reapplied forever with no effect. In onCreate I read preferences.getTheme() once into a local. The existing log line keeps its text and now uses that local. If the helper rejects the value, I log a warning and substitute a fallback before calling setDefaultNightMode. I hold the fallback in a private static final int next to the other fields, set to MODE_NIGHT_FOLLOW_SYSTEM. That is the behaviour the library effectively falls into anyway when no valid mode was ever set, so users with a corrupt value see no visual change; the mode is simply explicit now.

I deliberately do not write the fallback back to storage in onCreate. getTheme probably reads the same "themee" key that setAppTheme writes, but that still has to be checked in AdConfig. Rewriting the key on a guess could store something the getter never reads. Applying the fallback in memory on each launch is harmless, and the next valid setAppTheme call replaces the stored value anyway.

Reading the getter once instead of twice does not change what reaches the log or setDefaultNightMode for valid values. If getTheme returns a boxed Integer, unboxing into the local now happens before the log line rather than at the setDefaultNightMode call, so a null still fails in onCreate, only without the log line first. The order of the rest of onCreate is untouched: the Crashlytics call still follows immediately after the theme is applied, and the package-info lookup and the OneSignal setup come after it as before.

Comments that the fix would make incomplete need updating. The class header says onCreate applies the stored theme and setAppTheme persists and applies a new one; I extend it to mention the fallback and the rejection. The setAppTheme javadoc gains a sentence saying that an unsupported value writes nothing and keeps the saved and current modes. The onCreate comment about persistence gains an explanation of why a stored value may be replaced at startup. The note that calling setAppTheme before onCreate would fail on a null preferences stays true: the validity check runs before the editor is touched, so an invalid value before onCreate now returns early, while a valid one still hits the null field as before.

The static counters such as appTheme, adCounter and countInterstitial share the class but have nothing to do with night mode; other screens increment and reset them, and none of that is affected. appTheme in particular is used by callers as an interstitial counter despite its name. It is not read by setAppTheme or onCreate, so its name and behaviour stay exactly as they are.

A test should pin down four things. Each of the five accepted constants passes the helper and is stored and applied by setAppTheme. A value like 5 or MODE_NIGHT_UNSPECIFIED leaves the stored "themee" unchanged and does not alter AppCompatDelegate.getDefaultNightMode(). With a stored valid mode, onCreate applies exactly that mode. With an unsupported stored value, onCreate leaves the default night mode at MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time process setup for the app. attachBaseContext calls ContextInstaller.install and
  * creates an AppOpenAds. onCreate then publishes the instance statically, starts the view-model
- * module, applies the stored night-mode theme, enables Crashlytics collection and configures
- * OneSignal with the app id string resource. preferences is created in onCreate and also backs
- * setAppTheme, which persists and applies a new theme.
+ * module, applies the stored night-mode theme (falling back to following the system when the stored
+ * value is not a night mode AppCompatDelegate accepts), enables Crashlytics collection and
+ * configures OneSignal with the app id string resource. preferences is created in onCreate and also
+ * backs setAppTheme, which persists and applies a new theme and rejects unsupported values.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.application;
 
@@ -35,14 +36,23 @@
     public static long applicationCount, countInterstitial;
     public AdConfig preferences;
 
+    // Night mode applied at startup when the stored theme is not one setDefaultNightMode accepts.
+    private static final int FALLBACK_THEME = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
     /**
      * Writes the mode under the key "themee" with a synchronous commit and applies it at once. The
      * value goes to setDefaultNightMode, so it must be one of AppCompatDelegate's night-mode
-     * constants. Calling this before onCreate would fail because preferences would still be null.
+     * constants. A value that setDefaultNightMode would ignore is rejected: nothing is written, the
+     * previously saved mode stays in place and the current mode is left as it is. Calling this with
+     * a supported value before onCreate would fail because preferences would still be null.
      */
     public final void setAppTheme(int theme) {
         Log.i("applicationClassInfo", "setTeme : " + theme);
         Log.i("applicationClassInfo", "setThemeMethodCalled : " + theme);
+        if (!isSupportedNightMode(theme)) {
+            Log.w("applicationClassInfo", "setAppTheme ignored unsupported mode : " + theme);
+            return;
+        }
         preferences.editor.putInt("themee", theme);
         preferences.editor.commit();
         AppCompatDelegate.setDefaultNightMode(theme);
@@ -68,10 +78,17 @@
         ContextHolder.app = instance;
         viewmodel.ViewModelModule.start(this);
         preferences = new AdConfig(this);
-        Log.i("applicationClassInfo", "onCreate Application called with theme : " + preferences.getTheme());
+        int storedTheme = preferences.getTheme();
+        Log.i("applicationClassInfo", "onCreate Application called with theme : " + storedTheme);
         // Reapplies the stored theme on every process start, so a mode saved through setAppTheme
-        // persists across launches.
-        AppCompatDelegate.setDefaultNightMode(preferences.getTheme());
+        // persists across launches. A stored value that setDefaultNightMode would ignore, such as
+        // one written before setAppTheme checked its argument, is replaced by FALLBACK_THEME so the
+        // launch always ends on an explicit, supported mode.
+        if (!isSupportedNightMode(storedTheme)) {
+            Log.w("applicationClassInfo", "Stored theme " + storedTheme + " is unsupported, using fallback : " + FALLBACK_THEME);
+            storedTheme = FALLBACK_THEME;
+        }
+        AppCompatDelegate.setDefaultNightMode(storedTheme);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
         try {
@@ -99,4 +116,22 @@
         OneSignal.X(false);
 
     }
+
+    /**
+     * Mirrors the modes AppCompatDelegate.setDefaultNightMode acts on; any other value is dropped
+     * there without effect, so it must not be stored or relied on at startup.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
